The three toolbar actions on the identity card frame each repeat the same field checks and the same domain lookup. They also do not send what they check. Each action trims and validates the domain ID and user number on the event thread. Then its background job reads both text fields again, off the event thread, and sends whatever they hold at that moment. The job should send exactly the values that passed the check. The frame should also keep one copy of the checks and one copy of the unit-ID lookup. Messages, focus, confirmation and the remote calls must stay as they are.

Today each of GenerateAction, AbolishAction and MagnetizeAction begins the same way. It reads OWNER_ID from the default consumer and trims the domain and user-number fields into final locals. If the domain ID is empty, it shows MSG_FIELD_IS_REQUIRED with the SYS_DOMAIN.DOMAIN_ID caption and focuses the domain field. Otherwise, if the user number is empty, it does the same with USER.USER_NUM and the user-number field. Only then does it hand a job to wireWorker.

Inside that job, every action declares new locals named domainId and userNum. These shadow the captured finals and read domainIdField and userNumField again. The comment in the generate action says so directly: the job uses these re-read values, not the ones captured before it. So the finals that were validated are never used by the job, and the job reads Swing text components from whatever thread the worker runs on.

That is the actual defect. The check and the send are two separate reads of the fields. Say the domain field holds "HQ" and the user field holds "U100" when the button is pressed. The check passes on those values. The job then reads the fields again and sends whatever they hold at that moment. If the text has changed in between, for example cleared to blank, the job passes an empty domain ID to domain.get, and the required-field check has been bypassed. The worker probably disables the toolbar and content panel while it runs, since attachDesktop receives both of them. Even so, reading a JTextField off the event thread is unsafe, and the check-then-reread pattern is wrong on its face. Under the new code the job sends exactly "HQ" and "U100", the strings that were checked, trimmed, and captured on the event thread.

The second problem is duplication, which is why the first one exists three times over. Each action carries roughly thirty lines of identical validation. Each worker carries the same domain lookup: create a SysDomain stub, seed the result holder with a TransientRecordSet, throw with messageHolder's text when get returns false, and take UNIT_ID from record 0 or fall back to OWNER_ID. The only real differences between the actions are the final SysUser call, the abolish confirmation, and how the hooks behave. Those differences get lost among the copies.

I am adding two private helpers to the frame. The first reads and trims both fields on the event thread. If the domain ID is blank it reports that field and returns null. If the user number is blank it reports that field and returns null. Otherwise it returns a two-element array, domain ID first and user number second. The domain check still comes first, so when both fields are blank only the domain error appears and the domain field gets focus, exactly as now. A small companion method shows the MSG_FIELD_IS_REQUIRED dialog for a caption key and focuses the given field. It uses the frame as parent and the title field as dialog title, which is what the inline code passes today. Each action then takes the array, returns if it is null, and captures its two entries as finals. The job closes over those finals instead of reading the fields.

The second helper does the domain lookup and returns the unit ID. It takes the domain ID, the fallback owner ID and the message holder. I considered letting it create its own message holder, which would look tidier. I rejected that because it would change an edge case. Today one messageHolder is shared by the domain lookup and the SysUser call. Suppose domain.get succeeds but leaves text in the holder, and the SysUser call then fails without writing a message. The thrown exception carries the lookup's leftover text. With a separate holder it would carry null. Passing the job's holder into the helper keeps that behaviour exactly. The generate job's comment about messageHolder being reused stays true.

I also thought about a deeper rewrite: a single job builder that takes the SysUser call as a callback and installs a common hook. That would remove even more repetition. But the hooks differ on purpose. The generate hook clears itself, while the abolish and magnetize hooks stay registered until another action replaces them. Folding them together would need either a flag or a behaviour change that nobody asked for. The three SysUser calls also have different signatures: abolishIdStringCard takes no result holder. So each action keeps its own setWorker block, its own call and its own hook. Only the shared front half of the job moves out.

The lookup helper declares throws Throwable, matching work() in each worker. It creates its own RMIProxy and SysDomain stub on the default consumer session, as each job does now. Each job still creates a new proxy for the SysUser stub afterwards. In the generate and magnetize workers the later proxy and resultHolder assignments become declarations, because their first declarations now live in the helper. The generate worker keeps its comments about the fresh result holder and the separate SysUser proxy, attached to the new declarations.

In the abolish action, the input is now read before the confirmation dialog rather than inside the job after it. That dialog is modal, so nothing can be typed between the read and the answer. If the answer is anything other than OK_OPTION, the action still returns before touching the worker. The magnetize worker's comment about holders being created before the proxy no longer applies, since the holder is now made just before the lookup call. I am reducing it to the part that stays true: the domain lookup runs first, then the SysUser call. The class header comment also needs a small correction, to say that each job is built from the values that passed the check.

Unit-ID resolution does not change. If the lookup for "HQ" returns zero records, unitId stays the OWNER_ID value from the environment. If it returns one record whose UNIT_ID is 12, unitId is 12. With two records the first still wins. The params array is still userNum at index 0 and unitId at index 1, and a false return from any call still throws with the server's message.

Other behaviour stays the same. The constructor and buildComponents are untouched, so the test harness can still open the frame with a plain constructor reference and get the same upper-case fields and default domain ID. The close action, the opening attach job and the domain picker do not change.

A test should pin down a few cases. When both fields are blank, only the domain error is shown and focus goes to the domain field. When only the user number is blank, its error is shown and focus goes to it. Surrounding spaces are trimmed before the values are sent. The test should also show that the job receives the checked values even if a field is changed after the action fires. With a stubbed SysDomain returning no records, the SysUser call should receive OWNER_ID as index 1. Finally, a failing SysUser call with no new message should still surface the lookup's leftover message.

@@ -1,8 +1,9 @@
 /*
  * Builds a desktop internal frame where a domain ID and a user number are typed in, then sent to
- * remote SysDomain and SysUser services from three toolbar actions. Each action checks that both
- * fields are filled, then gives the shared VisibleWireWorker a job. The job looks up the domain,
- * works out a unit ID and calls one SysUser method with the pair [userNum, unitId]. All jobs share
+ * remote SysDomain and SysUser services from three toolbar actions. Each action reads and checks
+ * both fields on the event thread, then gives the shared VisibleWireWorker a job built from the
+ * values that passed the check. The job looks up the domain, works out a unit ID and calls one
+ * SysUser method with the pair [userNum, unitId]. All jobs share
  * that one wireWorker, and each action replaces its worker and hook before calling start(). The
  * worker must first be attached to the desktop, which happens once, when the frame opens, through
  * a job that does nothing.
@@ -273,6 +274,83 @@
     }
 
     /**
+     * Reads both fields on the event thread, trims them and checks that neither is blank. The
+     * domain field is checked before the user number, so when both are blank only the domain
+     * error is shown and the domain field gets focus.
+     *
+     * @return a two-element array holding the trimmed domain ID and user number, or null when a
+     *         field is blank and its error has been shown
+     */
+    private String[] readRequiredFields() {
+        String domainId = domainIdField.getText().trim();
+        String userNum = userNumField.getText().trim();
+
+        if (domainId.length() == 0) {
+            showFieldRequired("SYS_DOMAIN.DOMAIN_ID", domainIdField);
+            return null;
+        }
+
+        if (userNum.length() == 0) {
+            showFieldRequired("USER.USER_NUM", userNumField);
+            return null;
+        }
+
+        return new String[] {
+                domainId,
+                userNum };
+    }
+
+    /**
+     * Shows the MSG_FIELD_IS_REQUIRED error for the given caption key and moves focus to the
+     * field that has to be filled.
+     */
+    private void showFieldRequired(String captionKey, JTextField field) {
+        JOptionPane.showMessageDialog(this,
+                MessageFormat.format(
+                        DataModel.getDefault().getSentence(
+                                "MSG_FIELD_IS_REQUIRED"),
+                        DataModel.getDefault().getCaption(captionKey)),
+                this.title,
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Looks up the domain through a fresh SysDomain stub and returns the unit ID for a job. It
+     * runs inside the worker, never on the event thread. The caller's message holder is used for
+     * the lookup, so the same holder can be passed on to the SysUser call afterwards.
+     */
+    private BigDecimal resolveUnitId(String domainId, BigDecimal ownerId,
+            VariantHolder messageHolder) throws Throwable {
+        RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
+        SysDomain domain = (SysDomain) proxy
+                .newStub(SysDomain.class);
+        VariantHolder resultHolder = new VariantHolder();
+
+        resultHolder.value = new TransientRecordSet();
+
+        // A false return means the lookup failed; the text in messageHolder becomes the exception
+        // message, and the job stops before any SysUser call.
+        if (!domain.get(domainId, resultHolder, messageHolder)) {
+            throw new Exception(
+                    (String) messageHolder.value);
+        }
+
+        RecordSet resultRs =
+                (RecordSet) resultHolder.value;
+
+        // The unit ID comes from the first UNIT_ID in the domain lookup. With zero records it
+        // stays OWNER_ID; with two records the first one wins and the second is ignored.
+        BigDecimal unitId = ownerId;
+
+        if (resultRs.recordCount() > 0) {
+            unitId = resultRs.getRecord(0).getField("UNIT_ID").getNumber();
+        }
+
+        return unitId;
+    }
+
+    /**
      * Toolbar action that closes the frame. Its icon is loaded only outside design time, while its
      * tooltip always uses the CLOSE caption.
      */
@@ -323,71 +401,26 @@
             final BigDecimal ownerId =
                     (BigDecimal) Consumer.getDefaultConsumer()
                             .getEnv("OWNER_ID");
-            final String domainId = SysIdStringCardFrame.this.domainIdField
-                    .getText().trim();
-            final String userNum = SysIdStringCardFrame.this.userNumField.getText().trim();
-
-            // The domain field is checked before the user number, so when both are blank only the
-            // domain error is shown and the domain field gets focus.
-            if (domainId.length() == 0) {
-                JOptionPane.showMessageDialog(SysIdStringCardFrame.this,
-                        MessageFormat.format(
-                                DataModel.getDefault().getSentence(
-                                        "MSG_FIELD_IS_REQUIRED"),
-                                DataModel.getDefault().getCaption("SYS_DOMAIN.DOMAIN_ID")),
-                        SysIdStringCardFrame.this.title,
-                        JOptionPane.ERROR_MESSAGE);
-                SysIdStringCardFrame.this.domainIdField.requestFocusInWindow();
+            String[] input = SysIdStringCardFrame.this.readRequiredFields();
+
+            if (input == null) {
                 return;
             }
 
-            if (userNum.length() == 0) {
-                JOptionPane.showMessageDialog(
-                        SysIdStringCardFrame.this,
-                        MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
-                                DataModel.getDefault().getCaption("USER.USER_NUM")),
-                        SysIdStringCardFrame.this.title,
-                        JOptionPane.ERROR_MESSAGE);
-                SysIdStringCardFrame.this.userNumField.requestFocusInWindow();
-                return;
-            }
-
-            // The fields are read again inside the job, trimmed as in the checks above; the job
-            // uses these values, not the ones captured before it.
+            // The checked values are captured as final and are exactly what the job sends; the
+            // fields are not read again off the event thread.
+            final String domainId = input[0];
+            final String userNum = input[1];
+
             SysIdStringCardFrame.this.wireWorker.setWorker(new WireWorker.Worker() {
                 @Override
                 public Object work() throws Throwable {
-                    RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
-                    SysDomain domain = (SysDomain) proxy
-                            .newStub(SysDomain.class);
-                    VariantHolder resultHolder = new VariantHolder();
-
-                    resultHolder.value = new TransientRecordSet();
-
                     VariantHolder messageHolder = new VariantHolder();
 
-                    String domainId = SysIdStringCardFrame.this.domainIdField
-                            .getText().trim();
-                    String userNum = SysIdStringCardFrame.this.userNumField.getText().trim();
-
-                    // A false return means the lookup failed; the text in messageHolder becomes
-                    // the exception message, and the job stops before any SysUser call.
-                    if (!domain.get(domainId, resultHolder, messageHolder)) {
-                        throw new Exception(
-                                (String) messageHolder.value);
-                    }
-
-                    RecordSet resultRs =
-                            (RecordSet) resultHolder.value;
-
-                    // The unit ID comes from the first UNIT_ID in the domain lookup. With zero
-                    // records it stays OWNER_ID; with two records the first one wins and the
-                    // second is ignored.
-                    BigDecimal unitId = ownerId;
-
-                    if (resultRs.recordCount() > 0) {
-                        unitId = resultRs.getRecord(0).getField("UNIT_ID").getNumber();
-                    }
+                    // A failed domain lookup throws with the server's message, and the job stops
+                    // before any SysUser call.
+                    BigDecimal unitId = SysIdStringCardFrame.this.resolveUnitId(domainId, ownerId,
+                            messageHolder);
 
                     // Every SysUser call in this frame gets the same two-element array: index 0 is
                     // the trimmed user number, index 1 is the unit ID as a BigDecimal.
@@ -398,11 +431,11 @@
                     // A fresh holder is used for the SysUser call, while messageHolder is reused,
                     // so a failure message from this call replaces the one left by the domain
                     // lookup.
-                    resultHolder = new VariantHolder();
+                    VariantHolder resultHolder = new VariantHolder();
 
                     // A new proxy and stub are created for SysUser on the same default consumer
                     // session used for the domain lookup.
-                    proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
+                    RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
 
                     SysUser user = (SysUser) proxy
                             .newStub(SysUser.class);
@@ -462,32 +495,14 @@
             final BigDecimal ownerId =
                     (BigDecimal) Consumer.getDefaultConsumer()
                             .getEnv("OWNER_ID");
-            final String domainId = SysIdStringCardFrame.this.domainIdField
-                    .getText().trim();
-            final String userNum = SysIdStringCardFrame.this.userNumField.getText().trim();
-
-            if (domainId.length() == 0) {
-                JOptionPane.showMessageDialog(SysIdStringCardFrame.this,
-                        MessageFormat.format(
-                                DataModel.getDefault().getSentence(
-                                        "MSG_FIELD_IS_REQUIRED"),
-                                DataModel.getDefault().getCaption("SYS_DOMAIN.DOMAIN_ID")),
-                        SysIdStringCardFrame.this.title,
-                        JOptionPane.ERROR_MESSAGE);
-                SysIdStringCardFrame.this.domainIdField.requestFocusInWindow();
+            String[] input = SysIdStringCardFrame.this.readRequiredFields();
+
+            if (input == null) {
                 return;
             }
 
-            if (userNum.length() == 0) {
-                JOptionPane.showMessageDialog(
-                        SysIdStringCardFrame.this,
-                        MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
-                                DataModel.getDefault().getCaption("USER.USER_NUM")),
-                        SysIdStringCardFrame.this.title,
-                        JOptionPane.ERROR_MESSAGE);
-                SysIdStringCardFrame.this.userNumField.requestFocusInWindow();
-                return;
-            }
+            final String domainId = input[0];
+            final String userNum = input[1];
 
             // Any answer other than OK_OPTION, including closing the dialog, ends the action
             // before the worker is touched, so the previous worker and hook stay in place.
@@ -504,40 +519,18 @@
             SysIdStringCardFrame.this.wireWorker.setWorker(new WireWorker.Worker() {
                 @Override
                 public Object work() throws Throwable {
-                    RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
-                    SysDomain domain = (SysDomain) proxy
-                            .newStub(SysDomain.class);
-                    VariantHolder resultHolder = new VariantHolder();
-
-                    resultHolder.value = new TransientRecordSet();
-
                     VariantHolder messageHolder = new VariantHolder();
-
-                    String domainId = SysIdStringCardFrame.this.domainIdField
-                            .getText().trim();
-                    String userNum = SysIdStringCardFrame.this.userNumField.getText().trim();
 
                     // As in the generate job, a failed domain lookup throws with the server's
                     // message and nothing is abolished.
-                    if (!domain.get(domainId, resultHolder, messageHolder)) {
-                        throw new Exception(
-                                (String) messageHolder.value);
-                    }
-
-                    RecordSet resultRs =
-                            (RecordSet) resultHolder.value;
-
-                    BigDecimal unitId = ownerId;
-
-                    if (resultRs.recordCount() > 0) {
-                        unitId = resultRs.getRecord(0).getField("UNIT_ID").getNumber();
-                    }
+                    BigDecimal unitId = SysIdStringCardFrame.this.resolveUnitId(domainId, ownerId,
+                            messageHolder);
 
                     Object[] params = {
                             userNum,
                             unitId };
 
-                    proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
+                    RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
 
                     SysUser user = (SysUser) proxy
                             .newStub(SysUser.class);
@@ -594,72 +587,31 @@
             final BigDecimal ownerId =
                     (BigDecimal) Consumer.getDefaultConsumer()
                             .getEnv("OWNER_ID");
-            final String domainId = SysIdStringCardFrame.this.domainIdField
-                    .getText().trim();
-            final String userNum = SysIdStringCardFrame.this.userNumField.getText().trim();
-
-            if (domainId.length() == 0) {
-                JOptionPane.showMessageDialog(SysIdStringCardFrame.this,
-                        MessageFormat.format(
-                                DataModel.getDefault().getSentence(
-                                        "MSG_FIELD_IS_REQUIRED"),
-                                DataModel.getDefault().getCaption("SYS_DOMAIN.DOMAIN_ID")),
-                        SysIdStringCardFrame.this.title,
-                        JOptionPane.ERROR_MESSAGE);
-                SysIdStringCardFrame.this.domainIdField.requestFocusInWindow();
+            String[] input = SysIdStringCardFrame.this.readRequiredFields();
+
+            if (input == null) {
                 return;
             }
 
-            if (userNum.length() == 0) {
-                JOptionPane.showMessageDialog(
-                        SysIdStringCardFrame.this,
-                        MessageFormat.format(DataModel.getDefault().getSentence("MSG_FIELD_IS_REQUIRED"),
-                                DataModel.getDefault().getCaption("USER.USER_NUM")),
-                        SysIdStringCardFrame.this.title,
-                        JOptionPane.ERROR_MESSAGE);
-                SysIdStringCardFrame.this.userNumField.requestFocusInWindow();
-                return;
-            }
+            final String domainId = input[0];
+            final String userNum = input[1];
 
             SysIdStringCardFrame.this.wireWorker.setWorker(new WireWorker.Worker() {
                 @Override
                 public Object work() throws Throwable {
-                    // Here the holders are created before the proxy, but the calls run in the same
-                    // order as in the other actions: domain lookup first, then the SysUser call.
-                    VariantHolder resultHolder = new VariantHolder();
-
-                    resultHolder.value = new TransientRecordSet();
-
+                    // The calls run in the same order as in the other actions: domain lookup
+                    // first, then the SysUser call.
                     VariantHolder messageHolder = new VariantHolder();
 
-                    String domainId = SysIdStringCardFrame.this.domainIdField
-                            .getText().trim();
-                    String userNum = SysIdStringCardFrame.this.userNumField.getText().trim();
-
-                    RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
-                    SysDomain domain = (SysDomain) proxy
-                            .newStub(SysDomain.class);
-
-                    if (!domain.get(domainId, resultHolder, messageHolder)) {
-                        throw new Exception(
-                                (String) messageHolder.value);
-                    }
-
-                    RecordSet resultRs =
-                            (RecordSet) resultHolder.value;
-
-                    BigDecimal unitId = ownerId;
-
-                    if (resultRs.recordCount() > 0) {
-                        unitId = resultRs.getRecord(0).getField("UNIT_ID").getNumber();
-                    }
+                    BigDecimal unitId = SysIdStringCardFrame.this.resolveUnitId(domainId, ownerId,
+                            messageHolder);
 
                     Object[] params = {
                             userNum,
                             unitId };
 
-                    resultHolder = new VariantHolder();
-                    proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
+                    VariantHolder resultHolder = new VariantHolder();
+                    RMIProxy proxy = new RMIProxy(Consumer.getDefaultConsumer().getSession());
 
                     SysUser user = (SysUser) proxy
                             .newStub(SysUser.class);
